The home list adapter keeps the RecyclerView in step only for the first time a header or footer is set. Setting either one again, or clearing it with null, always reports an insertion, even when the item count stays the same or shrinks. A replaced header can also come back from the recycled pool still showing the old view. There is also no way to add, clear or refresh product rows that accounts for the header offset. The adapter should report header, footer and row changes at the right positions so paging and swapping the header or footer behave correctly.

The adapter has up to three kinds of slot. There is an optional header at position 0, one product row per GoodDouble, and an optional footer at the end. The item count and the view type are worked out from whether mHeaderView and mFooterView are null. That part is consistent. What breaks is the way changes to those fields are reported to the RecyclerView.

The setHeaderView method assigns the field and then calls notifyItemInserted(0) unconditionally. The HomeFragment sets a header once, right after building the adapter, and for that case the call is correct: the count grows by one and position 0 is new. Now take a header that is already set and call setHeaderView again with another view. The count stays the same, yet an insertion is reported. Call setHeaderView(null) and the count drops by one, yet an insertion is still reported. In both cases the RecyclerView's idea of its contents drifts from getItemCount. That most likely ends in an inconsistency exception during layout, or at least in rows being shown at the wrong positions.

The setFooterView method has the same flaw. With a header, 4 rows and a footer the count is 6. Calling setFooterView(null) makes the count 5 and then reports an insertion at position 4. In truth the item at position 5 has disappeared. Replacing a footer with another view also reports an insertion at 5, although nothing was inserted.

Replacement has a second problem that a correct notification alone does not solve. onCreateViewHolder wraps the caller's header or footer view directly in a Myholder, and RecyclerView pools holders by view type. Once a header holder goes into the pool, a later request for a TYPE_HEADER holder can get that pooled holder back. It would still wrap the previous header view, and onBindViewHolder does nothing for header slots, so the old view would keep showing. Reporting a plain change at position 0 would not help either, because the item animator would rebind the same holder and the old view would stay.

My fix has two parts. The setters first compare the incoming view with the current one and return early when they are the same. If a view is already present, they clear the field and report its removal at its current position. Then they store the new view and report an insertion only if it is not null. For the footer, the old position is taken as getItemCount() - 1 before the field is cleared. The new position is taken from the count after the new footer is stored, which keeps the behaviour of the existing comment. With a header and 4 rows, adding a footer still announces position 5. Replacing a footer there now reports a removal at 5 and an insertion at 5. Clearing it reports only the removal at 5.

The second part is that the header and footer holders are created with setIsRecyclable(false). A holder that wraps a caller view then never enters the pool. Once it is removed or scrolls out of view, the next holder for that slot comes from onCreateViewHolder, which reads the current mHeaderView or mFooterView. The Myholder constructor already returns early for those two views, so no row fields are looked up on them. When a header scrolls off screen, RecyclerView detaches the view before discarding the holder, so building a fresh holder around the same view later should work. I prefer this to giving every header its own view type. That would mean changing the public TYPE_ constants or how they are used, and the non-recyclable flag gives the same guarantee without touching them.

To keep the position arithmetic in one place, I add two small helpers, getHeaderCount and getFooterCount, each returning 0 or 1. getItemCount becomes their sum with list.size(). getItemViewType reports a header for positions below the header count and a footer for positions at or past the header count plus list.size(). Everything else is a product row. For every valid position this gives exactly what the current branches give. With 3 rows, a header and a footer, position 0 is the header, 1 to 3 are rows and 4 is the footer, as the comment there already says. With neither extra view, every position is a row. onBindViewHolder subtracts the header count instead of testing the field inline. The redundant instanceof check and the empty else branches go, because header and footer slots are still not bound.

The other gap concerns the rows themselves. The adapter keeps a reference to the caller's list but offers no way to change it that respects the header offset. A caller that appends a page of goods and calls notifyItemRangeInserted with list indexes would be off by one whenever a header is set. I add setData, which replaces the list and redraws everything, and addData, which appends and reports only the new range, starting after the header and the existing rows. I also add clearData, which reports the removed range starting at the header count, and notifyRowChanged, which shifts a list index past the header. A public getHeaderView joins the existing getFooterView so callers can check the slot before replacing it.

Here is an example for addData. With a header and 4 rows, appending 2 goods starts at 1 + 4 = 5 and reports positions 5 and 6. A footer that sat at 5 moves to 7, and getItemViewType agrees because 7 is at least 1 + 6. Under the present code a caller has no such method and must work out this offset itself. addData with a null or empty list reports nothing, because notifyItemRangeInserted with zero items has no purpose. clearData on an empty list likewise returns early.

There are some edge cases to note. addData and clearData change the list the adapter holds, which is the caller's own list. The HomeFragment passes goodList, which is probably a mutable ArrayList, so addAll and clear should work; an unmodifiable list would throw there. setData stores the new reference, so later caller-side changes to the old list no longer reach the adapter. That matches how the constructor already treats its argument. Calling setHeaderView with the view already set used to report a spurious insertion and now reports nothing. That is the only caller-visible difference for a repeated call, and it is the intended fix.

The caller's single setHeaderView(headerView) call on a fresh adapter behaves exactly as before: the field was null, so no removal is reported, the view is stored, and position 0 is reported as inserted. Nothing in the row binding, the price split or the click listeners changes.

The comments have to follow the code. The field comment now says to change the slots only through the setters. The setter comments describe the removal-then-insertion order. The onCreateViewHolder comment explains why those holders are not recyclable. The onBindViewHolder comment speaks of the header count rather than a null check.

A test should check the notifications around the setters. Adding a header should report one insertion at 0, and replacing it should report one removal and one insertion at 0. Clearing it should report only a removal at 0, and the count should be correct after each step. With a header and 4 rows, the footer should be reported at 5 on add, replace and clear. addData with two goods should report positions 5 and 6, and getItemViewType(7) should then return TYPE_FOOTER. clearData should report a removal starting at 1 when a header is set. notifyRowChanged(0) should report position 1 with a header and position 0 without one.

@@ -34,7 +34,9 @@
     public static final int TYPE_NORMAL = 2;
     /**
      * Caller-supplied views shown at position 0 and at the last position; null means that slot is
-     * absent, and both the item count and the type lookup change with these fields.
+     * absent, and both the item count and the type lookup change with these fields. Change them
+     * only through setHeaderView and setFooterView so the RecyclerView hears about every slot that
+     * is added, replaced or removed.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -49,12 +51,27 @@
     }
 
     /**
-     * Reports the header as a new item at position 0, so every product row moves down by one
-     * position.
+     * Sets, replaces or removes (with null) the view shown at position 0. Adding a header reports
+     * an insertion at 0, so every product row moves down by one position; removing it reports a
+     * removal at 0; replacing it reports both, so a fresh holder wraps the new view. Passing the
+     * view that is already set reports nothing.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
     }
 
     public View getFooterView() {
@@ -62,29 +79,51 @@
     }
 
     /**
-     * The footer is stored before the notify call, so getItemCount already includes it and the
-     * insertion is reported at the new last position: with 4 rows and a header the count becomes
-     * 6, and position 5 is announced.
+     * Sets, replaces or removes (with null) the view shown after the last row. An existing footer
+     * is first taken out and reported as removed at its old last position. A new footer is stored
+     * before the notify call, so getItemCount already includes it and the insertion is reported at
+     * the new last position: with 4 rows and a header the count becomes 6, and position 5 is
+     * announced. Passing the view that is already set reports nothing.
      */
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (mFooterView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Number of slots taken before the first product row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of slots taken after the last product row: 1 with a footer, 0 without.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a product row and the position checks are
-        // skipped.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && mHeaderView != null) {
+        // With neither extra view set, both counts are 0 and every position is a product row.
+        if (position < getHeaderCount()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // Example with 3 rows, a header and a footer: the count is 5, so position 0 is the header,
         // position 4 the footer, and positions 1 to 3 are product rows.
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position >= getHeaderCount() + list.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -93,12 +132,18 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the caller's single view instance, so those slots reuse
-        // that one view instead of inflating a new one.
+        // that one view instead of inflating a new one. They are not recyclable, so a holder that
+        // wraps a replaced or removed view never comes back from the pool; each new holder wraps
+        // the view that is set now.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Myholder(mHeaderView);
+            Myholder holder = new Myholder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Myholder(mFooterView);
+            Myholder holder = new Myholder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         // View.inflate with a null root gives the row no layout parameters from a parent; the
         // inflated tree is then passed to the scale helper before being wrapped.
@@ -113,17 +158,9 @@
         // Only product rows are bound; the header and footer keep whatever content the caller put
         // into their views.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof Myholder) {
-                // The list index drops by one when a header occupies position 0, so adapter
-                // position 2 reads list element 1; a footer needs no shift because it comes after
-                // the last row.
-                holder.load(list.get(mHeaderView == null ? position : position - 1));
-            }
-            return;
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
-            return;
+            // The list index drops by the header count, so with a header adapter position 2 reads
+            // list element 1; a footer needs no shift because it comes after the last row.
+            holder.load(list.get(position - getHeaderCount()));
         }
     }
 
@@ -132,14 +169,49 @@
     public int getItemCount() {
         // Adds one slot for each non-null extra view: 3 rows give a count of 3, 4 with one extra
         // view, and 5 with both.
-        if (null == mHeaderView && null == mFooterView) {
-            return list.size();
-        } else if (null == mHeaderView && null != mFooterView) {
-            return list.size() + 1;
-        } else if (null != mHeaderView && null == mFooterView) {
-            return list.size() + 1;
-        }
-        return list.size() + 2;
+        return getHeaderCount() + list.size() + getFooterCount();
+    }
+
+    /**
+     * Replaces the whole row list and redraws every slot; the header and footer stay as they are.
+     */
+    public void setData(List<GoodDouble> newList) {
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last existing row and before the footer, reporting only the new
+     * range: with a header and 4 rows, adding 2 reports positions 5 and 6.
+     */
+    public void addData(List<GoodDouble> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every product row, reporting the range that starts right after the header; the
+     * header and footer stay.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
+     * Redraws the row showing list element index, shifted past the header: with a header, index 0
+     * redraws position 1.
+     */
+    public void notifyRowChanged(int index) {
+        notifyItemChanged(index + getHeaderCount());
     }
 
 
